The habit list's paging breaks once load-more has been used. A later full reload asks for whatever page load-more last reached and replaces the whole list with it, so the user sees only a late page. A load-more that fails still moves the page counter, so the next attempt skips a page. A load-more answer that arrives after a reload gets appended to the fresh list. Reloads should always start from the first page. The counter should move only when a page is actually shown. A reload that comes back empty should clear the list, not keep old items.

Today the page keeps one counter, `page`, which starts at 1. `loadDataFromNet` sends `doLoadSync(page ,mLoadResultListener)` with whatever value that counter holds. `loadMoreDataFromNet` raises it with `page += 1` before it sends the request. The comment above the field already says this: only load-more changes the counter, so a full load asks again for the current page. That made no difference while the list only ever showed page 1. Once load-more has run, it matters a great deal.

Here is a concrete run. After the first page and two successful load-mores, `page` is 3 and the adapter holds three pages of five habits. Anything that now calls `loadDataFromNet` sends a request for page 3. `onDataLoadOKFromNet` hands the result to `setData`, which replaces the adapter's contents. The list collapses to habits 11 to 15 and offers load-more for page 4. The reload was supposed to start over and instead shows a slice from the middle.

The second problem is the order of operations in `loadMoreDataFromNet`. The counter moves before the request is even sent. If the request to page 2 fails, `page` is still 2, because no handler ever moves it back. The next load-more raises it to 3 and asks for page 3, and page 2 is never shown. The comment "The counter is raised before the request" describes exactly this ordering. It is the ordering that causes the skip.

The third problem is timing. A load-more response is routed to `onDataLoadMoreOKFromNet`, which calls `addData` with no check. Suppose a load-more goes out against a list of two pages, and then a full reload lands first and swaps in a fresh page 1. The late load-more response then appends page 3 of the old list to the new page 1. The callbacks get only a `DataBean`, so the handler cannot tell which request the data answers.

I also want to change how an empty first page is handled. Today an empty or null first page turns load-more off and leaves the adapter as it was. On the very first load that is harmless, because the adapter is empty anyway. On a reload it means stale habits stay on screen even though the server now reports none.

My plan is to stop using one counter for two meanings. `mLoadedPage` will record the last page whose items are actually in the adapter. `mRequestedMorePage` will record the page an outstanding load-more is waiting for. A load-more asks for `mLoadedPage + 1` and does not touch `mLoadedPage`. The counter advances only when a response is applied. With that, a failed page-2 request leaves `mLoadedPage` at 1, and the next load-more asks for page 2 again. Whether the base class turns load-more back on after a failure is up to its failure handling, which probably just resets the footer. Either way this page no longer loses track of where it is.

`loadDataFromNet` will always request `FIRST_PAGE`. I am making that a constant alongside `DEFAULT_PAGE_SIZE`. `DEFAULT_PAGE_SIZE` becomes `static final` at the same time, since it was a constant in all but declaration. The request itself does not change: it still goes through `ChoiceNoteAPI.choiceHabitList` with a page number, and page 1 is still the first page the server knows. So nothing a server depends on is different. Both callers only construct the page with an activity context, and the constructor does not change.

To drop late load-more answers I am adding a generation number. `mLoadGeneration` goes up each time a first page replaces the list. `loadMoreDataFromNet` copies the current value into `mLoadMoreGeneration`. `onDataLoadMoreOKFromNet` returns right after its `super` call if the two differ. I considered bumping the generation when a reload starts rather than when it lands. That leaves a gap: a load-more started after the reload began but before its answer would carry the new generation, yet it would be built on `mLoadedPage` from the old list. Bumping when the first page is applied closes that gap. It also means a reload that fails does not invalidate an otherwise good load-more.

Another option was to turn load-more off whenever a reload starts. Then, if the reload failed, the old list would still be on screen with no way to page further. The generation check avoids that trade-off. The `super` calls stay first in each handler, so whatever bookkeeping the base class does on a response, such as hiding the loading footer, still happens for a dropped answer. That matters because the base class probably tracks in-flight requests itself.

Both success handlers currently repeat the same thirteen lines: an items check, a `setData` or `addData` call, a full-page test, and `refreshListView`. I will move that into one helper, `applyPage`, which takes the list, the page number it answers and whether to append. The rule for load-more is unchanged. It is turned on only when a non-empty page has at least `DEFAULT_PAGE_SIZE` items. With a page size of 5, five items keep it on, three turn it off, and empty or null turns it off.

The differences are deliberate. A first page now always calls `setData`, with an empty `ArrayList` when the result is null or empty, and always refreshes the list. A reload that finds nothing therefore clears the screen. This needs a `java.util.ArrayList` import. I expect `LifeStyleAdapter.setData` to accept an empty list like any other, but that still has to be checked. An empty load-more page appends nothing, does not advance `mLoadedPage`, and skips the refresh just as before.

The edge cases are mostly about order. If two first-page answers arrive, each bumps the generation, and the later one simply wins. If a load-more answer arrives with no reload in between, the generations match and it is appended as today. An empty later page leaves `mLoadedPage` where it was. If load-more is later turned back on by a reload, paging resumes from the reloaded first page, because that reload set `mLoadedPage` to `FIRST_PAGE`. The click paths do not change: `startCommunityActivity` still indexes the adapter the same way.

The comments need updating too. The file header says the counter goes up on every load-more. The field comment says a full load repeats the current page. The load-more comment says the counter moves before the request, and the first-page handler's comment says an empty result leaves the adapter alone. All four become false, and I will rewrite them to describe the new behaviour.

A test should drive the page through a fixed sequence with a fake API that records requested page numbers. First page full, then load-more full, then reload: the requests should be 1, 2, 1, and the adapter should end with five items. A failed load-more followed by a retry should request page 2 both times. A load-more answer delivered after a reload answer should leave the adapter at the reload's items. A reload returning an empty list should leave the adapter empty with load-more off.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of habits from ChoiceNoteAPI, with pull-to-refresh turned off and no local
- * cache. A page counter starts at 1 and goes up by one on each load-more. Load-more stays on only
- * while a page returns at least DEFAULT_PAGE_SIZE items. A row tap and a horizontal image tap both
+ * cache. A full load always starts again from the first page and replaces the list; load-more asks
+ * for the page after the last one shown, and the page counter moves only when a page is applied.
+ * A load-more answer that arrives after a newer first page has replaced the list is dropped.
+ * Load-more stays on only while a page returns at least DEFAULT_PAGE_SIZE items. A row tap and a
+ * horizontal image tap both
  * end in startCommunityActivity, which opens CommunityActivity for the chosen habit.
  */
 package com.ralneria.zz.page.home.mindfeeds;
@@ -23,6 +26,7 @@
 import com.ralneria.zz.util.DataBean;
 import com.ralneria.zz.widget.adapter.LifeStyleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeStylePage extends AsyncLoadBetterListViewPage {
@@ -87,11 +91,18 @@
 	}
 
 	/**
-	 * Page number starting at 1. Only loadMoreDataFromNet changes it, so loadDataFromNet asks
-	 * again for the current page.
+	 * Paging state. mLoadedPage is the last page whose items are in the adapter, and it moves only
+	 * when a response is applied, so a failed request leaves it where it was. mRequestedMorePage is
+	 * the page a load-more is waiting for. mLoadGeneration goes up each time a first page replaces
+	 * the list; a load-more that started under an older generation answers for a list that is gone
+	 * and is dropped.
 	 */
-	private int page = 1;
-	private int DEFAULT_PAGE_SIZE = 5;
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int mLoadedPage = FIRST_PAGE;
+	private int mRequestedMorePage = FIRST_PAGE + 1;
+	private int mLoadGeneration = 0;
+	private int mLoadMoreGeneration = 0;
 	private void doLoadSync(int page, RequestResultListener listener) {
 		ChoiceNoteAPI.choiceHabitList(page, listener, TAG);
 	}
@@ -105,7 +116,8 @@
 	@Override
 	public void loadDataFromNet() {
 		super.loadDataFromNet();
-		doLoadSync(page ,mLoadResultListener);
+		// A full load always starts over from the first page, whatever load-more reached before.
+		doLoadSync(FIRST_PAGE, mLoadResultListener);
 	}
 
 	
@@ -113,48 +125,57 @@
 	public void onDataLoadOKFromNet(DataBean bean) {
 		super.onDataLoadOKFromNet(bean);
 		List<ChoiceHabit> newData = (List<ChoiceHabit>) bean.mData;
-		// With a page size of 5, five items keep load-more on and three turn it off. An empty or
-		// null result turns it off and leaves the adapter as it was.
-		if(newData != null && newData.size() > 0){
-			((LifeStyleAdapter)getListAdapter()).setData(newData);
-			if(newData.size() < DEFAULT_PAGE_SIZE){
-				setLoadMoreEnable(false);
-			}
-			else{
-				setLoadMoreEnable(true);
-			}
-			refreshListView();
-		}
-		else{
-			setLoadMoreEnable(false);
-		}
+		// A first page always replaces the list: a full page turns load-more on, a short one turns it
+		// off, and an empty or null result clears the list instead of leaving older pages behind.
+		applyPage(newData, FIRST_PAGE, false);
 	}
 	
 	//*************加载更多数据*************
 	@Override
 	public void loadMoreDataFromNet() {
 		super.loadMoreDataFromNet();
-		// The counter is raised before the request, so the first load-more asks for page 2.
-		page += 1;
-		doLoadSync(page, mLoadMoreResultListener);
+		// Ask for the page after the last one applied, without moving the counter yet. A request
+		// that fails leaves mLoadedPage alone, so the next load-more asks for the same page again.
+		mRequestedMorePage = mLoadedPage + 1;
+		mLoadMoreGeneration = mLoadGeneration;
+		doLoadSync(mRequestedMorePage, mLoadMoreResultListener);
 	}
 	
 	@Override
 	public void onDataLoadMoreOKFromNet(DataBean bean) {
 		super.onDataLoadMoreOKFromNet(bean);
+		if(mLoadMoreGeneration != mLoadGeneration){
+			// A first page landed while this request was out, so these items continue a list that
+			// no longer exists. Dropping them keeps a stale page from joining the fresh one.
+			return;
+		}
 		List<ChoiceHabit> newData = (List<ChoiceHabit>) bean.mData;
-		if(newData != null && newData.size() > 0){
-			((LifeStyleAdapter)getListAdapter()).addData(newData);
-			if(newData.size() < DEFAULT_PAGE_SIZE){
-				setLoadMoreEnable(false);
+		applyPage(newData, mRequestedMorePage, true);
+	}
+
+	/**
+	 * Puts one page of results into the adapter. A first page replaces the list, even when it is
+	 * empty, and starts a new generation; a later page is appended and counts as loaded only when it
+	 * brought items. With a page size of 5, five items keep load-more on, three turn it off, and an
+	 * empty or null result turns it off.
+	 */
+	private void applyPage(List<ChoiceHabit> newData, int pageNumber, boolean append) {
+		boolean hasItems = newData != null && newData.size() > 0;
+		LifeStyleAdapter adapter = (LifeStyleAdapter) getListAdapter();
+		if(append){
+			if(hasItems){
+				adapter.addData(newData);
+				mLoadedPage = pageNumber;
 			}
-			else{
-				setLoadMoreEnable(true);
-			}
-			refreshListView();
 		}
 		else{
-			setLoadMoreEnable(false);
+			adapter.setData(hasItems ? newData : new ArrayList<ChoiceHabit>());
+			mLoadedPage = pageNumber;
+			mLoadGeneration++;
+		}
+		setLoadMoreEnable(hasItems && newData.size() >= DEFAULT_PAGE_SIZE);
+		if(hasItems || !append){
+			refreshListView();
 		}
 	}
 
